The backup folder's summary on the backup settings screen shows the raw document id of the chosen folder. A folder in the device's own storage reads as "primary:Music/Backups", and one on a memory card starts with the card's volume id. Users cannot easily tell which storage their backups go to. For folders on device storage or a card, the summary should show the storage's name as the system gives it, followed by the folder's path. It must still give a sensible text when the card is absent. Folders from other document providers, and the "not set" text, should stay as they are.

Kind 6 turns the stored folder address into the summary of the folder row. `BackupSettingsFragment` passes `BackupSettingsCallback(this, 6)` to `deriveState` together with `backupLocationState`, and uses the result as `summaryText`. A blank address gives `backup_location_not_set`. Any other address goes through `Uri.parse(uri).lastPathSegment`, with the whole address as the fallback.

That last segment is not a folder name. The folder launcher takes a `Uri?`, so it is probably the system's folder picker, which returns a tree address. The last segment of a tree address is the provider's document id. For the platform's external storage provider, this id is a root id, a colon and then a path. The slashes inside the path are percent-encoded, so `lastPathSegment` returns the entire id in decoded form instead of only the innermost folder.

Take a stored address with the authority `com.android.externalstorage.documents` and the path `/tree/primary%3AMusic%2FBackups`. The present expression gives "primary:Music/Backups". On a device whose system calls its primary volume "Internal shared storage", the new label is "Internal shared storage/Music/Backups". For a card with the id 1A2B-3C4D that the system calls "SD card", the segment `1A2B-3C4D%3ABackups` gives "1A2B-3C4D:Backups" today and becomes "SD card/Backups".

The simplest alternative is to cut everything up to the colon. That would hide which storage is meant, and a `Backups` folder on the card would look the same as one in internal storage. It would also leave an empty summary when the user picks the root of a volume. I could instead ask the provider for the folder's display name, but that is a query to another process while a summary is being computed, and it returns only the innermost folder. The id already contains the path, so only the name of the volume is missing. `StorageManager` supplies that name in the user's language, so I need no new string resources.

I split the id at the first colon only, because a folder name may itself contain one. The root id `primary` stands for the volume that reports `isPrimary`, and any other root id is compared with the volume's `uuid`. The root `home` needs separate treatment: it is the picker's Documents shortcut, which lies on the primary volume but has no volume of its own. For `home:Backups` the label therefore uses the primary volume's name, then `Environment.DIRECTORY_DOCUMENTS`, then the rest of the path. Empty parts are dropped before joining, so the id `primary:` gives just the storage name without a trailing slash.

The storage name is not always available. A removed card is probably absent from `storageVolumes`, and volumes can only be listed from Android N onwards. I do not know the minimum version this program supports, so I check `SDK_INT` before using that API. In both cases the root id takes the place of the name, which gives "1A2B-3C4D/Backups" for the missing card. This still identifies the folder, and it does not claim that the card is present.

The present expression needs no context when an address is set, and I want to keep that property. If the label is computed while the fragment is detached, `requireContext()` would throw, where today a string comes back. I therefore read `fragment.context` and fall back to the root id when it is null. The branch for a blank address keeps its `getString` call unchanged.

Only the external storage authority is interpreted. Ids from other providers have no format I can rely on, and a colon in one of them need not separate a root from a path. Those addresses still give their last segment, as does an external storage id without a colon, and an address with no segment at all is still returned whole. The stored address is only read, so nothing that uses it to write backups is affected. One limit remains: the name is looked up when the label is computed, so inserting a card while the screen is open probably does not refresh the summary until the state is next evaluated.

A test should pin down the primary and card examples above, the bare `primary:` root, and `home:Backups` with Documents in its path. It should also cover a card id that matches no volume, a folder name containing a second colon, and an address from another authority that keeps its last segment. A blank address should still give the `backup_location_not_set` text. The volume names should come from a faked `StorageManager`, because the real ones vary with device and language.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.storage.StorageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.work.WorkManager
 import com.pelvefen.music.App
@@ -13,7 +16,7 @@
 /**
  * The backup screen's row callbacks. [kind]: 0 create a backup, 1 the frequency picker's result,
  * 2 restore a backup, 3 the periodic backup switch, 4 the frequency's label, 5 pick the frequency,
- * 6 the folder's label, 7 pick the folder.
+ * 6 the folder's label (its storage's name and its path there), 7 pick the folder.
  */
 class BackupSettingsCallback(private val fragment: BackupSettingsFragment, private val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -63,15 +66,50 @@
             6 -> {
                 val uri = value as String? ?: ""
                 return if (uri.isBlank()) fragment.getString(R.string.backup_location_not_set)
-                else Uri.parse(uri).lastPathSegment ?: uri
+                else folderLabel(uri)
             }
             else -> (fragment.locationLauncher as ActivityResultLauncher<Uri?>).launch(null)
         }
         return Unit
     }
 
+    /**
+     * The folder at [uri] as the user knows it: the name of the storage it is on, then its path
+     * there. A folder of any other document provider is labelled with its document id.
+     */
+    private fun folderLabel(uri: String): String {
+        val folder = Uri.parse(uri)
+        val documentId = folder.lastPathSegment ?: return uri
+        if (folder.authority != EXTERNAL_STORAGE_AUTHORITY || ':' !in documentId) return documentId
+        val rootId = documentId.substringBefore(':')
+        val path = documentId.substringAfter(':')
+        // The Documents shortcut is a root of its own, though it lies on the primary storage.
+        val parts = if (rootId == DOCUMENTS_ROOT) listOf(storageName(PRIMARY_ROOT), Environment.DIRECTORY_DOCUMENTS, path)
+        else listOf(storageName(rootId), path)
+        return parts.filter { it.isNotEmpty() }.joinToString("/")
+    }
+
+    /** The system's name for the storage [rootId], or [rootId] itself when the name is not to be had. */
+    private fun storageName(rootId: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return rootId
+        val context = fragment.context ?: return rootId
+        val volume = context.getSystemService(StorageManager::class.java)?.storageVolumes?.find {
+            if (rootId == PRIMARY_ROOT) it.isPrimary else it.uuid == rootId
+        }
+        return volume?.getDescription(context) ?: rootId
+    }
+
     private companion object {
         /** The periods, in days, that periodic backups can run at. */
         val FREQUENCY_DAYS = listOf(1, 3, 7, 14, 30)
+
+        /** The platform's provider for folders on the device's storage and on cards. */
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /** That provider's root id for the primary storage; a card's root id is its volume's uuid. */
+        const val PRIMARY_ROOT = "primary"
+
+        /** That provider's root id for the Documents folder of the primary storage. */
+        const val DOCUMENTS_ROOT = "home"
     }
 }
